The app manager list writes out each row's look four times in getView, with "open" and "install" differing only in their button, and "pause" and downloading likewise. The tap handler then sets the button image and label again by hand, so the two can drift apart. The progress text is also wrong at the edges. When the end position is zero and some bytes are done, it shows a huge percentage, and an overshoot shows more than 100%. Each state's look should be defined once. A tap should redraw the row from the item's new state. The percentage should always stay between 0 and 100, and be 0 when the size is unknown.

Today getView picks the row's look from the item's state string in four branches. The "open" and "install" branches are line-for-line the same apart from the drawable and string for the button. Both hide item_rl, show item_rl2, and fill title, version and size from the item. The "pause" branch and the final else, which means downloading, are twins in the same way. Each hides item_rl2, shows item_rl, sets the title, and computes and shows a percentage. So the panel code exists twice for each kind of panel, and the percentage formula is written out twice, each copy in its own try/catch.

The tap path repeats part of the look a third time. In onMyClick, the pause branch sets d_down and app_downloading on the button. The downloading branch sets d_pause and app_pause. Those are the same pairs getView uses for the new state, but they are written by hand. Only the button changes, so the rest of the row keeps whatever getView drew last. The listener in getView then copies the new state onto the item, so the next full redraw agrees. The button and the rest of the row are brought up to date by two different pieces of code. Any change to a state's look has to be made in both getView and onMyClick.

The percentage has a real bug that the consolidation should carry a fix for. The expression multiplies the completed size by 100.0 and divides by getEndPos(). Because 100.0 is a double, the whole division is done in floating point, and a double divided by zero does not throw. It gives infinity or NaN. The catch around it therefore never fires for a zero end position, even though the old comment says any exception leaves the value at 0. Take 512 bytes done with an end position of 0. The expression gives 51200.0/0, which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The row then reads "2147483647%". The progress bar probably clamps to its maximum and looks full. With 0 done of 0 the result is NaN, and the cast gives 0, which is harmless only by luck. With 2100 done of 2048 the result is 210000/2048 = 102.5390625, cast to 102, and the row shows "102%". The common case, 512 of 2048, gives 25 and is fine.

The plan for getView keeps its overall shape. The button choice stays a four-way branch on the state, because each state has its own drawable and label. Each arm becomes a single call to a small helper that sets the image and the text. The panel choice becomes a two-way branch: "open" or "install" get the info panel, and everything else gets the progress panel. That matches exactly how the old four branches split. Pause and downloading share the progress panel, and open and install share the info panel. The panel code then exists once per panel. I keep the Chinese branch comments on the button arms and the field comments in the info panel so the code still reads the same way.

The percentage moves into one static helper that takes the item. It reads the end position into a double and divides only when that is greater than zero. It clamps the result to the range 0 to 100. I keep the try/catch with printStackTrace. The getters might return wrapper types and throw on unboxing, and the error handling already in this file prints and moves on. With the helper, the three examples give 0 for 512 of 0, 0 for 0 of 0, 100 for 2100 of 2048, and still 25 for 512 of 2048. A negative completed size is clamped to 0 as well. The worked example that lived in the inline comment moves into the helper's doc comment, along with the new rules.

For the tap, I choose to have the listener call notifyDataSetChanged() after it copies the state onto the item. onMyClick then stops drawing altogether. The alternative the code itself suggests is to call the new button helper from onMyClick in place of the hand-written pairs. That still splits the redraw between two paths and refreshes only the button. Another option is to capture the row view in the listener and re-run the binding for just that row, but that needs a second entry point into the binding code. Asking the adapter to redraw sends everything through getView, the one place the look is decided. A ListView only rebinds the rows on screen, so the cost is small, and the images are probably served from the image loader's cache.

With that, onMyClick loses its lookups of item_ll_image and item_ll_text and the two pairs of setImageDrawable and setText calls. Everything else in it stays as it is. It still launches the app and sends the GET for "open". It still installs the apk for "install". It still finds or creates the downloader, starts or pauses it, writes obj.state, re-sets the tag, and calls ProjectRelateUtils.addChangeDatas. The state strings stay exactly as they are, including "downlaoding". That value goes through addChangeDatas and is probably stored or compared elsewhere, so its spelling is not mine to touch here. The doc comment on onMyClick gains a sentence saying it draws nothing and that the listener redraws the row.

Order matters inside the listener. onMyClick runs first and may change the tag's state. The listener then copies that state onto content.get(index), and only then asks for a redraw. When getView runs again for that row it reads the new state from the item and builds a fresh TagObject from it. The next tap therefore starts from the right state. For "open" and "install" the state does not change, so the redraw produces the same row, which is harmless.

The comment at the top of getView says "every branch below resets" the button, the text and both panels. After the change there are two branch groups, so I reword it to say that the code below resets all of these on every call. The promise still holds in each path. Each button arm sets both image and text. The info arm sets both visibilities and all three texts. The progress arm sets both visibilities, the title, the percent text and the bar. Nothing from a recycled row survives.

What a user notices changes in three ways. After tapping a paused row, the whole row redraws from the item, so the percent and bar show the item's current numbers, not whatever was drawn before. The percentage text never exceeds 100% and no longer shows 2147483647% for a zero end position. A row whose state changes through a tap now looks the same as it would after scrolling away and back. The constructor and the list it takes are unchanged, so the activity that builds this adapter from its bean's content keeps working as it does today.

The button helper uses ctx and ImageUtil.getBitmapFromResorceId just as the old lines did, so no new imports are needed. Math is from java.lang. notifyDataSetChanged() comes from BaseAdapter, which this class already extends. The percentage helper is static because it only reads the item, while the button helper needs ctx and stays an instance method.

A test should pin down the percentage rule: 512 of 2048 gives 25, 512 of 0 gives 0, 0 of 0 gives 0, 2100 of 2048 gives 100, and a negative completed size gives 0. For the views, binding an item in each of the four states should show the matching drawable and label, with item_rl2 visible for "open" and "install" and item_rl visible otherwise. Tapping a "pause" row should leave the item in "downlaoding" and the redrawn row with the downloading button. Tapping it again should return the item to "pause" with the pause button.

@@ -61,8 +61,8 @@
 
 	@Override
 	public View getView(final int index, View contentView, ViewGroup arg2) {
-		// Rows are recycled, so every branch below resets the button image, the text and both
-		// panels' visibility, leaving nothing from the previous item.
+		// Rows are recycled, so the code below resets the button image, the text and both
+		// panels' visibility on every call, leaving nothing from the previous item.
 		if(contentView == null){
 			contentView = this.mInflater.inflate(R.layout.manager_item, null);
 		}
@@ -94,6 +94,8 @@
 			public void onClick(View v) {
 				onMyClick(v);
 				content.get(index).setState(((TagObject) v.getTag()).state);
+				// Redraw from the item so the button and both panels follow the new state.
+				notifyDataSetChanged();
 			}
 		});
 		ImageView buttonImage = (ImageView)view.findViewById(R.id.item_ll_image);
@@ -101,10 +103,19 @@
 		View r1 = contentView.findViewById(R.id.item_rl);
 		View r2 = contentView.findViewById(R.id.item_rl2);
 		
-		//应用已经安装并且可以打开
-		if("open".equals(content.get(index).getState())){
-			buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_opne));
-			buttonText.setText(ctx.getString(R.string.app_open));
+		String state = content.get(index).getState();
+		if("open".equals(state)){//应用已经安装并且可以打开
+			setButton(buttonImage, buttonText, R.drawable.d_opne, R.string.app_open);
+		}else if("install".equals(state)){//应用下载完成可以点击安装
+			setButton(buttonImage, buttonText, R.drawable.d_install, R.string.app_install);
+		}else if("pause".equals(state)){//应用暂停
+			setButton(buttonImage, buttonText, R.drawable.d_pause, R.string.app_pause);
+		}else{//应用在下载
+			setButton(buttonImage, buttonText, R.drawable.d_down, R.string.app_downloading);
+		}
+		
+		// Installed or downloaded apps show the info panel; paused or downloading ones show progress.
+		if("open".equals(state) || "install".equals(state)){
 			r1.setVisibility(View.GONE);
 			r2.setVisibility(View.VISIBLE);
 			//软件名字
@@ -117,68 +128,26 @@
 			//大小
 			TextView size = (TextView) r2.findViewById(R.id.size);
 			size.setText("大小:"+content.get(index).getSize());
-		}else if("install".equals(content.get(index).getState())){//应用下载完成可以点击安装
-			buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_install));
-			buttonText.setText(ctx.getString(R.string.app_install));
-			r1.setVisibility(View.GONE);
-			r2.setVisibility(View.VISIBLE);
-			//软件名字
-			TextView title =(TextView) r2.findViewById(R.id.title);
-			title.setText(content.get(index).getName());
-			//版本
-			TextView version = (TextView) r2.findViewById(R.id.version);
-			version.setText("版本:"+content.get(index).getVersion());
-			
-			//大小
-			TextView size = (TextView) r2.findViewById(R.id.size);
-			size.setText("大小:"+content.get(index).getSize());
-		}else if("pause".equals(content.get(index).getState())){//应用暂停
-			buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_pause));
-			buttonText.setText(ctx.getString(R.string.app_pause));
+		}else{
 			r2.setVisibility(View.GONE);
 			r1.setVisibility(View.VISIBLE);
 			
 			TextView title =(TextView) r1.findViewById(R.id.title);
 			title.setText(content.get(index).getName());
 			
-			int percentInt = 0;
-			try{
-				// The percentage is completed size over end position; 512 done of 2048 gives
-				// (512*100.0)/2048 = 25, and any exception here leaves it at 0.
-				percentInt = (int) ((content.get(index).getCompeleteSize()*100.0)/content.get(index).getEndPos());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			int percentInt = progressPercent(content.get(index));
 			TextView percent = (TextView) r1.findViewById(R.id.percent);
 			percent.setText(percentInt+"%");
 			ProgressBar progressBar = (ProgressBar) r1.findViewById(R.id.progressbar);
 			progressBar.setProgress(percentInt);
-		}else{//应用在下载
-			buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_down));
-			buttonText.setText(ctx.getString(R.string.app_downloading));
-			r2.setVisibility(View.GONE);
-			r1.setVisibility(View.VISIBLE);
-			
-			TextView title =(TextView) r1.findViewById(R.id.title);
-			title.setText(content.get(index).getName());
-			
-			int percentInt = 0;
-			try{
-				percentInt = (int) ((content.get(index).getCompeleteSize()*100.0)/content.get(index).getEndPos());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			TextView percent = (TextView) r1.findViewById(R.id.percent);
-			percent.setText(percentInt+"%");
-			ProgressBar progressBar = (ProgressBar) r1.findViewById(R.id.progressbar);
-			progressBar.setProgress(percentInt);
 		}
 		return contentView;
 	}
 	
 	/**
 	 * Reads the row's TagObject and acts on its state. In the pause and downloading branches it
-	 * also changes obj.state, which getView's listener then copies back to the list item.
+	 * also changes obj.state, which getView's listener then copies back to the list item. It draws
+	 * nothing itself; the listener redraws the row from the item afterwards.
 	 */
 	private void onMyClick(View view){
 		TagObject obj = (TagObject) view.getTag();
@@ -198,12 +167,8 @@
 			// Downloaders are keyed by download URL, so this manager is only used to find or
 			// register the one for this app.
 			ApplicationDownloadManager mApplicationDownloadManager = new ApplicationDownloadManager(ctx);
-			ImageView buttonImage = (ImageView)view.findViewById(R.id.item_ll_image);
-			TextView buttonText = (TextView)view.findViewById(R.id.item_ll_text);
 			
 			if("pause".equals(obj.state)){//将暂停状态的应用设置为下载状态
-				buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_down));
-				buttonText.setText(ctx.getString(R.string.app_downloading));				
 				//应用状态修改
 				obj.state = "downlaoding";	
 				view.setTag(obj);
@@ -222,8 +187,6 @@
 				if(mApplicationDownLoader != null && !mApplicationDownLoader.isdownloading())
 					mApplicationDownLoader.startToDownLoad();
 			}else{//将下载状态的应用设置为暂停状态
-				buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.d_pause));
-				buttonText.setText(ctx.getString(R.string.app_pause));
 				//应用状态修改
 				obj.state = "pause";
 				view.setTag(obj);
@@ -239,6 +202,31 @@
 	}
 	
 	/**
+	 * Sets the row button's image and label for one state.
+	 */
+	private void setButton(ImageView buttonImage, TextView buttonText, int drawableId, int textId){
+		buttonImage.setImageDrawable(ImageUtil.getBitmapFromResorceId(ctx, drawableId));
+		buttonText.setText(ctx.getString(textId));
+	}
+	
+	/**
+	 * Returns the item's progress as a whole percentage from 0 to 100. The percentage is completed
+	 * size over end position; 512 done of 2048 gives (512*100.0)/2048 = 25. An end position of 0
+	 * or less, or any exception, gives 0, and values past 100 are held at 100.
+	 */
+	private static int progressPercent(NBRectItem item){
+		int percentInt = 0;
+		try{
+			double endPos = item.getEndPos();
+			if(endPos > 0)
+				percentInt = (int) ((item.getCompeleteSize()*100.0)/endPos);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return Math.max(0, Math.min(100, percentInt));
+	}
+	
+	/**
 	 * Returns true for null or for a name with neither '/' nor the platform separator; "com.a.b"
 	 * passes, "a/b" does not.
 	 */
